A task whose state is UNKNOWN offers three states to move to, although getOtherStatus is documented to give two. Anything that offers a left and a right choice then shows UNHANDLED and HANDLING and never gets to HANDLED, so such a task cannot be closed directly. UNKNOWN should offer the same two choices as UNHANDLED, namely HANDLING and HANDLED. The other states must keep their present choices and order.

getOtherStatus walks over UNHANDLED, HANDLING and HANDLED and keeps each one that differs from the current state. Its comment promises two results, and that holds only when the current state is itself one of the three. UNKNOWN is not among them, so the test `status != this` never excludes anything and all three come back. The count is an accident of the filter, not something the method ensures.

This matters because the screens have room for two choices. The task activity keeps a left and a right status text, and the task list sets a left and a right text from two states. Code that reads the first two entries for UNKNOWN probably gets UNHANDLED and HANDLING, and HANDLED in third position is lost without any error. The activity takes its current state from a tab position, so it may seldom meet UNKNOWN today, but the method's answer is wrong for that state whoever asks.

For UNKNOWN I have to choose which two to give. An empty array would be defensible in theory, but a caller that indexes the first two entries would then fail. Dropping the last entry would keep exactly the pair that leaves out HANDLED. Treating an unknown state as not yet handled is the sensible reading: the user can take the task up or close it, and moving it to UNHANDLED would achieve little. That is the pair UNHANDLED already gives.

I could keep the loop and swap UNKNOWN for UNHANDLED before filtering, which is shorter. I prefer to spell out the pair for each state in a switch, because the result then has two entries by construction and the choice for UNKNOWN is plain to read. UNHANDLED and UNKNOWN share the default branch, which also satisfies the compiler's need for a return on every path. A state introduced later would fall into that branch too, so whoever introduces one should decide its pair deliberately. The list goes away, and with it the need for the ArrayList and List imports. The comment also needs mending, since it speaks of "two handled states" when UNHANDLED can be one of them, and it should say what UNKNOWN gives.

As examples, UNKNOWN gives UNHANDLED, HANDLING, HANDLED under the present loop and gives HANDLING, HANDLED under the switch. HANDLING gives UNHANDLED, HANDLED both before and after. Each call still builds a fresh array, so a caller that alters its result affects nobody else. A test should pin the exact array for all four constants, order included, because left and right depend on it. The UNKNOWN case is the one that fails against the present loop; the other three guard against a slip in writing out the pairs.

@@ -7,9 +7,6 @@
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.AppUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Task handling states, each with a display string and a numeric value.
@@ -43,16 +40,20 @@
     }
 
     /**
-     * The two handled states other than this one, in order, that a task can be moved to.
+     * The two states, in order, that a task in this state can be moved to.
+     * UNKNOWN counts as not yet handled, so it gives the same two as UNHANDLED.
      */
     public TaskStatus[] getOtherStatus() {
-        List<TaskStatus> others = new ArrayList<>();
-        for (TaskStatus status : new TaskStatus[]{UNHANDLED, HANDLING, HANDLED}) {
-            if (status != this) {
-                others.add(status);
-            }
+        switch (this) {
+            case HANDLING:
+                return new TaskStatus[]{UNHANDLED, HANDLED};
+            case HANDLED:
+                return new TaskStatus[]{UNHANDLED, HANDLING};
+            case UNHANDLED:
+            case UNKNOWN:
+            default:
+                return new TaskStatus[]{HANDLING, HANDLED};
         }
-        return others.toArray(new TaskStatus[0]);
     }
 
     /**
